Pressing back on the price query, records or settings page always jumps straight to scan, whatever the user was looking at before. Someone who goes from price query to records to check something cannot get back to price query with the back button. Back should return to the page shown before, step by step, each page at most once, and finish at scan. Pressing back on scan should still leave the app, and arriving at scan by any route should start afresh. The order must survive the activity being recreated, for example on rotation.

The third step of onBackPressed is the root of this. It checks that selectedNavId is neither -1 nor check_nav_scan, and if so it always calls bottomNavigation.setSelectedItemId(R.id.check_nav_scan). The target is a constant, so the page the user came from plays no part. The activity also has nowhere to look that page up: selectedNavId holds only the current destination and is overwritten at the end of navigateTo.

Take a user who starts on scan, opens price query and then opens records. Under the present lines selectedNavId is check_nav_records, the third step applies, and one press lands on scan. Price query is skipped, and the next press falls to the fourth step, the default system back action. What I want for the same input is three presses: the first shows price query, the second shows scan, the third leaves.

The missing piece is a small ordered memory of pages. I add visitedNavIds, a list of destination ids with the oldest first and the page on display never among them. Scan is not stored either, because it is the fixed end of the walk; an empty list simply means that back goes to scan. With four destinations, one of them scan and one of them current, the list can never hold more than two entries, so it needs no size limit.

The fragment back stack is the obvious alternative. I decide against it because navigateTo finishes with commitNow, and a transaction committed that way cannot be added to the back stack. The comment beside that call explains why it has to be immediate, so giving it up would disturb start-up for the sake of the back button. Popping transactions would also change the page without going through navigateTo, and then selectedNavId, the toolbar and the bar's selection would each need their own repair.

Recording belongs in navigateTo, next to the assignment of selectedNavId, since that is the point where a switch has really happened. The bar's item listener returns activity.navigateTo(item.getItemId()), so taps arrive there, and so does anything else that uses the same method. The call to recordVisit has to come before the assignment, while the field still names the page being left.

The rules in recordVisit are short. Arriving at scan clears the list. Arriving anywhere else first takes that page out of the list, so no page appears twice, and then appends the page being left, unless that page is scan, is the same page, or is the initial -1. For scan, price query, records the list goes from empty to empty to one entry, check_nav_price_query. Tapping price query again turns it into one entry, check_nav_records, so back then shows records, which is the page the user really saw last.

Going back needs care, because it also runs through navigateTo, and that records the page being left as if the user had moved forward. Left alone, two pages would bounce back and forth for ever and the user would never reach scan. I considered a flag that tells navigateTo it is being called for a back press, but a flag has to be set and reset around a listener call. It is simpler for onBackPressed to remember the id it is leaving, select the target, and then take that id out of the list again.

In the example, the list holds price query while records is displayed. Back selects price query, recordVisit removes price query and appends records, and onBackPressed then drops records, leaving the list empty. The next press finds nothing stored, so previousDestination gives check_nav_scan. With price query, records and settings visited in that order, the presses show records, price query and scan.

That removal is conditional on selectedNavId having changed. navigateTo can refuse and return false, and its own description says it does so once the state is saved. In that case nothing has moved, and the list has to stay as it was. The removal also has to pass Integer.valueOf, because remove with a plain int on a list of Integer treats the number as a position and would throw on a resource id.

The order has to outlive recreation, otherwise a rotation on records would quietly bring the old jump to scan back. The restore branch in onCreate sets only selectedNavId and the toolbar today, so I store the list in onSaveInstanceState and read it back there, once selectedNavId is known. I save a copy, because a Bundle keeps the reference it is given and the live list goes on changing. The comment in that branch says only the field and the toolbar are updated, so it has to mention the visited pages as well.

Restoring stays defensive in two narrow ways. Ids are resource integers, and a saved one could conceivably mean nothing in a newer build, so each is checked against the four destinations. An entry equal to the current page is skipped too: back would select the page already on display, selectedNavId would not change, and the user would be stuck there. If the restored page is scan the list stays empty, and a Bundle without the key behaves the same way.

The check for known destinations already stands at the top of navigateTo as a four-way comparison. Recording and restoring need the same question answered, and three copies of that list would drift apart when a fifth page arrives. I move the comparison into isDestination and let navigateTo ask it; the same four ids pass and any other still returns false.

The rest of the priority order in onBackPressed stays put, since only the third step changes: its condition is the same and only its target differs. A user who goes from scan directly to one page and presses back sees what happens today. The description above the method says the second press on records selects scan, which is now true only when nothing else was visited, so it needs rewording. The bar presumably offers all four destinations; if one were missing from its menu, selecting it would do nothing, and that is worth confirming.

A test should pin down the sequences rather than the list. Scan, price query, records followed by presses should show price query, then scan, then leave. Price query, records, price query should go back to records and then to scan. Passing through scan in the middle, as in records, scan, settings, should go from settings directly to scan. The first sequence should be repeated with the activity recreated before the first press, and a press after the state is saved should leave both the page and the remembered order alone.

@@ -47,6 +47,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -90,6 +91,16 @@
      * and falls through to the system back action.
      */
     public int selectedNavId = -1;
+    /**
+     * Instance state key for visitedNavIds.
+     */
+    private static final String STATE_VISITED_NAV_IDS = "visited_nav_ids";
+    /**
+     * Destinations the back button still has to return to, oldest first. The current page and scan
+     * are never in it: scan is where going back always ends, so an empty list means scan is next.
+     * navigateTo adds to it through recordVisit and onBackPressed takes the page it leaves out.
+     */
+    private final ArrayList<Integer> visitedNavIds = new ArrayList<>();
     /**
      * Change this only through setImmersiveMode, which keeps the system bars, bottom bar
      * visibility and margins in step with it; assigning it directly leaves them out of sync.
@@ -237,9 +248,10 @@
                 } else if (current instanceof FragmentHost) {
                     initialSelection = R.id.check_nav_settings;
                 }
-                // Only the field and the toolbar are updated here; the bottom bar's selected item
-                // is not set in this branch.
+                // Only the field, the visited pages and the toolbar are updated here; the bottom
+                // bar's selected item is not set in this branch.
                 this.selectedNavId = initialSelection;
+                restoreVisitedPages(savedInstanceState);
                 updateToolbarTitle(initialSelection);
             } else {
                 // Nothing primary was restored, so the activity starts over at scan.
@@ -279,6 +291,73 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because the Bundle keeps the reference and the live list may still
+        // change.
+        outState.putIntegerArrayList(STATE_VISITED_NAV_IDS, new ArrayList<>(visitedNavIds));
+    }
+
+    /**
+     * Refills visitedNavIds after recreation. selectedNavId must be set already, because the list
+     * may not contain the current page and stays empty on scan.
+     */
+    private void restoreVisitedPages(Bundle savedInstanceState) {
+        visitedNavIds.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_NAV_IDS);
+        if (saved == null || this.selectedNavId == R.id.check_nav_scan) {
+            return;
+        }
+        for (int navId : saved) {
+            // An unknown id could not be opened, and the current page would make the back button
+            // select the page already shown.
+            if (isDestination(navId) && navId != this.selectedNavId) {
+                visitedNavIds.add(navId);
+            }
+        }
+    }
+
+    /**
+     * Updates visitedNavIds for a switch between two pages. Arriving at scan forgets everything;
+     * any other page is moved out of the list and the page being left becomes the newest entry,
+     * e.g. scan, price query, records leaves only price query in it.
+     */
+    private void recordVisit(int fromNavId, int toNavId) {
+        if (toNavId == R.id.check_nav_scan) {
+            visitedNavIds.clear();
+            return;
+        }
+
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        visitedNavIds.remove(Integer.valueOf(toNavId));
+
+        // -1, the value before the first navigation, is not a destination and is left out here.
+        if (isDestination(fromNavId) && fromNavId != R.id.check_nav_scan && fromNavId != toNavId) {
+            visitedNavIds.add(fromNavId);
+        }
+    }
+
+    /**
+     * Returns the page the back button leads to from any page other than scan.
+     */
+    private int previousDestination() {
+        if (visitedNavIds.isEmpty()) {
+            return R.id.check_nav_scan;
+        }
+        return visitedNavIds.get(visitedNavIds.size() - 1);
+    }
+
+    /**
+     * Tells whether the id is one of the four pages navigateTo can show.
+     */
+    private static boolean isDestination(int navId) {
+        return navId == R.id.check_nav_scan
+                || navId == R.id.check_nav_price_query
+                || navId == R.id.check_nav_records
+                || navId == R.id.check_nav_settings;
+    }
 
     /**
      * Keeps the bottom bar and fragment container from overlapping: the bar gets
@@ -369,7 +448,8 @@
 
     /**
      * Each press performs at most one step, in priority order; e.g. on the records page with the
-     * drawer open, the first press closes the drawer and the second selects scan.
+     * drawer open, the first press closes the drawer and the second selects the page visited
+     * before records, or scan when there is none.
      */
     @Override
     public final void onBackPressed() {
@@ -383,11 +463,18 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         }
-        // 3. 不在首页时返回首页
+        // 3. 不在首页时返回上一个访问的页面，没有则返回首页
         else if (this.selectedNavId != -1 && this.selectedNavId != R.id.check_nav_scan) {
+            int leavingNavId = this.selectedNavId;
             // Only the bar's selection changes here; the page switch depends on the bar's item
             // listener.
-            bottomNavigation.setSelectedItemId(R.id.check_nav_scan);
+            bottomNavigation.setSelectedItemId(previousDestination());
+            // navigateTo has recorded the page just left like on any other switch; it is dropped
+            // again so that the next press goes further back. If the switch was refused, the list
+            // stays as it was.
+            if (this.selectedNavId != leavingNavId) {
+                visitedNavIds.remove(Integer.valueOf(leavingNavId));
+            }
         }
         // 4. 如果在首页，执行默认的系统返回操作
         else {
@@ -412,10 +499,7 @@
         Fragment targetFragment;
 
         // Check if navigation ID is valid
-        if (navId != R.id.check_nav_scan &&
-                navId != R.id.check_nav_price_query &&
-                navId != R.id.check_nav_records &&
-                navId != R.id.check_nav_settings) {
+        if (!isDestination(navId)) {
             return false;
         }
 
@@ -493,6 +577,8 @@
 
 
 
+        // Must run before the assignment, while selectedNavId still names the page being left.
+        recordVisit(this.selectedNavId, navId);
         // selectedNavId is what onBackPressed and the reselect check above compare against.
         this.selectedNavId = navId;
         updateToolbarTitle(navId);
